TIFF export describes all pixels as one strip, however tall the image is. A reader that loads strip by strip must therefore take in the entire image at once, 72,000,000 bytes at 4000 × 3000, even to show a few rows. Exported TIFFs should be divided into strips of modest height, so that other programs can read them piecemeal. Pixel values must stay the same, and images short enough for one strip should produce the same file as today. An image too big for TIFF's 32-bit offsets should be refused with an IllegalArgumentException before anything is written, instead of getting a wrong byte count.

The writer already treats the image as a sequence of bands. It reads at most 32 rows, converts them, writes them and moves on, so its own memory depends on the width and not on the height. The header says nothing of this. It gives RowsPerStrip as the full `height`, StripByteCounts as `width * height * 6`, and a single StripOffsets value, `pixelOffset`. The streaming benefit therefore ends at the file boundary.

For a 4000 × 3000 image the header announces one strip of 72,000,000 bytes. TIFF readers commonly work a strip at a time, and with uncompressed data some are clever enough to seek inside a strip, but a writer cannot count on that. A reader that takes the strip as its unit has to allocate all 72,000,000 bytes to show the first row. TIFF has a direct answer, which is several strips, each with its own offset and byte count.

The natural strip height is the 32 rows that the writer already uses as its band. If strip and band are the same unit, one pass of the pixel loop produces exactly one strip, and the numbers in the header come from the same arithmetic as the loop. I put that arithmetic into a small private class, `StripLayout`, which both the header code and the pixel loop use. A second constant tuned to some target strip size would be possible, but then strips and bands would drift apart for no gain that I can derive from this code.

I also consider tiles and compression. Tiles need padding at the right and bottom edges and a different set of tags, which is a lot of machinery for an image that is produced row by row. Compressed strips have sizes that are known only after encoding, while the header goes to a plain `OutputStream` before the pixels. That would mean buffering the encoded image or processing it twice. Uncompressed strips have sizes that are known in advance, so the header can still go first.

With more than one strip, the offsets and byte counts no longer fit in the four-byte value field of their IFD entries. Each becomes a table of LONGs, and the entry holds the position of its table. I place both tables directly after the two resolution RATIONALs and before the ICC profile. The header buffer is sized to end at `iccOffset`, so moving `iccOffset` behind the tables makes the buffer grow by itself. The puts only have to follow the same order.

The alternative is to append the tables to `tail`, where the long metadata values go. That is awkward, because the strip offsets depend on `pixelOffset`, and `pixelOffset` depends on the final size of `tail`. In the fixed part of the header only the size of the tables has to be known early, and that follows from the height. The contents are filled in once `pixelOffset` is settled.

Here is the 4000 × 3000 case under the new lines. The image has 94 strips. The first 93 hold 32 rows and 768,000 bytes each, and the last holds the remaining 24 rows and 576,000 bytes, which adds up to the same 72,000,000 bytes. Each table takes 376 bytes, so the pixel data starts 752 bytes later than it does today. The first entry of the offset table equals `pixelOffset`, and the second is 768,000 higher. The strips lie back to back, so the pixel bytes form the same continuous run as before.

A single strip needs separate care. When an entry has a count of 1, its value must be stored inline, and a table would make the header wrong. For a 10 × 4 image `tableBytes` is therefore zero, StripOffsets holds `pixelOffset`, RowsPerStrip is 4 and StripByteCounts is 240, all as they are today. Every image of up to 32 rows keeps its present output byte for byte. A height of zero also still describes one strip of zero bytes, because the count never falls below 1, while the pixel loop has no rows to visit.

The 32-bit limit deserves attention, since there are now many offsets that could exceed it. The present `width * height * 6` is an `Int` product. Up to 4 GiB the wrapped bits are still the right unsigned value, but beyond that they are not. A 30000 × 24000 image needs 4,320,000,000 bytes, and the header would state 25,032,704 without any complaint. With strips, the later offsets would wrap and point back into the start of the file.

I therefore compute the total as a `Long` and call `require` on `pixelOffset` plus that total. This includes the ICC profile and the metadata, which also use up offset space. The check sits ahead of the first `out.write`, so a refused export leaves the stream empty. A caller now sees an `IllegalArgumentException` where it used to get an unusable file. BigTIFF would lift the limit, but it is a different format that fewer programs open, so I leave it out.

The pixel code currently has two loops, one for the plain copy and one for grading, each with its own buffer and flushing rule. The graded loop flushes a 65,536-byte buffer whenever less than one pixel fits, which has no relation to strip boundaries. I merge them into one loop over `strips.firstRows`, with a buffer that holds exactly one strip. Each `out.write` in that loop is then one strip. At a width of 4000 the graded path holds 768,000 bytes instead of 65,536, which is what the plain path already allocates.

Merging the loops must not alter the pixel values. In the plain case the samples go through `putShort` on a little-endian buffer, which gives the same low byte and high byte as the manual shifts, and alpha is still skipped. In the graded case `nativeRows` and `gradeAt` receive the same arguments for the same 32-row steps. `checkCancelled` still runs before each read and once after the loop. The only shift is that the graded path now writes its last bytes before that final check, as the plain path already does.

The signatures of `writeRgba16` and `writeNative` stay as they are, so the editor view model's calls to both need no adjustment. There is also a test that exports through `writeNative` with no grade, no ICC profile and some metadata. Its source is probably small enough to stay within one strip. If it is taller than 32 rows and reads the StripOffsets value as the pixel position, it would have to follow the table, and that still has to be checked.

A new test should export an image of more than 32 rows whose height is not a multiple of 32, for example 5 × 70. It should find RowsPerStrip 32 and three strips of 960, 960 and 180 bytes, follow each offset, and compare the joined samples with the source. It should do this with an ICC profile and metadata as well, because both sit between the tables and the pixels. A second case should pin 32 rows as one inline strip and 33 rows as two. For the size limit, a stub source that reports 30000 × 24000 should cause the exception while the output stream is still empty.

@@ -10,11 +10,22 @@
 /**
  * Writes a minimal, uncompressed 16-bit TIFF from an interleaved
  * RGBA_16 buffer: little-endian, chunky planar config, 48-bit RGB,
- * one strip. An optional [grade] is applied to the pixels, export
- * [ExportMetadata] fields are embedded, and a supplied [icc] profile
- * is tagged.
+ * strips of [STRIP_ROWS] rows. An optional [grade] is applied to the
+ * pixels, export [ExportMetadata] fields are embedded, and a supplied
+ * [icc] profile is tagged. An image that would push the file past the
+ * reach of 32-bit offsets is refused with an [IllegalArgumentException]
+ * before anything is written.
  */
 object TiffWriter {
+    // Rows per strip in the file, and also the rows read, graded and written at a time.
+    private const val STRIP_ROWS = 32
+
+    // Three 16-bit samples.
+    private const val BYTES_PER_PIXEL = 6
+
+    // Offsets and byte counts are unsigned 32-bit values in classic TIFF.
+    private const val MAX_FILE_BYTES = 0xFFFFFFFFL
+
     /** Convenience path: grade an in-memory RGBA_16 buffer. */
     fun writeRgba16(
         rgba16: ShortArray,
@@ -44,8 +55,8 @@
     ) = writeRows(result.width, result.height, grade, icc, out, checkCancelled, metadata, result::readRows)
 
     // [read] copies `rows` full-width rows starting at `y0` into a reused
-    // ShortArray. The header goes to [out] first, then the pixel data in
-    // bands of up to 32 rows, so memory stays bounded by the band size.
+    // ShortArray. The header goes to [out] first, then the pixel data one
+    // strip at a time, so memory stays bounded by the strip size.
     private fun writeRows(
         width: Int,
         height: Int,
@@ -56,8 +67,7 @@
         metadata: ExportMetadata,
         read: (y0: Int, rows: Int, dst: ShortArray) -> Unit,
     ) {
-        // Three 16-bit samples per pixel make 6 bytes, e.g. 4000 × 3000 gives 72,000,000.
-        val bytesPerStrip = width * height * 6
+        val strips = StripLayout(width, height)
         val metadataRoot = metadata.rootFields()
         val metadataExif = metadata.exifFields()
         val metadataGps = metadata.gpsFields()
@@ -69,12 +79,16 @@
         // Entry count, 12 bytes per entry, then the 4-byte next-IFD offset.
         val ifdSize = 2 + 12 * entryCount + 4
         // Byte layout: BitsPerSample (3 × SHORT = 6 B) follows the IFD,
-        // then the two RATIONALs, then the ICC (when present), then the
-        // metadata values and directories, then the pixel strip.
+        // then the two RATIONALs, then the strip offset and strip byte
+        // count tables (when there are several strips), then the ICC
+        // (when present), then the metadata values and directories, then
+        // the pixel strips back to back.
         val bpsOffset = ifdStart + ifdSize
         val xResOffset = bpsOffset + 6
         val yResOffset = xResOffset + 8
-        val iccOffset = yResOffset + 8
+        val stripOffsetsOffset = yResOffset + 8
+        val stripCountsOffset = stripOffsetsOffset + strips.tableBytes
+        val iccOffset = stripCountsOffset + strips.tableBytes
         val extraStart = iccOffset + (icc?.size ?: 0)
 
         val tail = ByteArrayOutputStream()
@@ -104,7 +118,14 @@
             tail.write(0)
         }
         val pixelOffset = extraStart + tail.size()
-        val strip = intArrayOf(273, 4, 1, pixelOffset)
+        // Checked before the first write, so a refused image leaves [out] untouched.
+        require(pixelOffset + strips.totalBytes <= MAX_FILE_BYTES) {
+            "Image of $width x $height pixels is too large for a TIFF file"
+        }
+        // A lone offset or byte count is stored in its entry; several are reached through a table.
+        val singleStrip = strips.count == 1
+        val stripOffsetsValue = if (singleStrip) pixelOffset else stripOffsetsOffset
+        val stripCountsValue = if (singleStrip) strips.totalBytes.toInt() else stripCountsOffset
         // Sized to end exactly at iccOffset, so the puts below must follow the offset order
         // computed above.
         val buf = ByteBuffer.allocate(iccOffset).order(ByteOrder.LITTLE_ENDIAN)
@@ -119,10 +140,10 @@
             intArrayOf(258, 3, 3, bpsOffset),
             intArrayOf(259, 3, 1, 1), // uncompressed
             intArrayOf(262, 3, 1, 2), // RGB
-            strip,
+            intArrayOf(273, 4, strips.count, stripOffsetsValue), // StripOffsets
             intArrayOf(277, 3, 1, 3), // SamplesPerPixel
-            intArrayOf(278, 4, 1, height), // RowsPerStrip
-            intArrayOf(279, 4, 1, bytesPerStrip), // StripByteCounts
+            intArrayOf(278, 4, 1, strips.rowsPerStrip), // RowsPerStrip
+            intArrayOf(279, 4, strips.count, stripCountsValue), // StripByteCounts
             intArrayOf(282, 5, 1, xResOffset), // XResolution
             intArrayOf(283, 5, 1, yResOffset), // YResolution
             intArrayOf(284, 3, 1, 1), // PlanarConfiguration (chunky)
@@ -136,6 +157,11 @@
         buf.putShort(16).putShort(16).putShort(16)
         buf.putInt(72).putInt(1) // XResolution 72/1
         buf.putInt(72).putInt(1) // YResolution 72/1
+        if (!singleStrip) {
+            // toInt() keeps the low 32 bits, which readers take as unsigned.
+            for (y in strips.firstRows) buf.putInt((pixelOffset + strips.bytesBefore(y)).toInt())
+            for (y in strips.firstRows) buf.putInt(strips.bytesFrom(y))
+        }
         // Write order must match the offsets: header, ICC, tail, then pixels at pixelOffset.
         out.write(buf.array(), 0, iccOffset)
         if (icc != null) out.write(icc)
@@ -143,71 +169,45 @@
 
         // An identity grade takes the plain copy path.
         val active = grade?.takeIf { !it.isIdentity }
-        if (active == null) {
-            val band = Math.min(32, height)
-            val src = ShortArray(width * band * 4)
-            val line = ByteArray(width * band * 6)
-            var y = 0
-            while (y < height) {
-                checkCancelled()
-                val rows = Math.min(band, height - y)
-                read(y, rows, src)
-                val n = width * rows
-                var bi = 0
-                for (p in 0 until n) {
-                    val o = p * 4
-                    for (c in 0..2) {
-                        // Each sample is written low byte first; the alpha sample is dropped.
-                        val v = src[o + c]
-                        line[bi++] = v.toByte()
-                        line[bi++] = (v.toInt() ushr 8).toByte()
-                    }
-                }
-                out.write(line, 0, bi)
-                y += rows
+        val stripPixels = width * strips.rowsPerStrip
+        // Holds one whole strip, so every write in the loop is exactly one strip of the file.
+        val pix = ByteBuffer.allocate(stripPixels * BYTES_PER_PIXEL).order(ByteOrder.LITTLE_ENDIAN)
+        val rgb = FloatArray(3)
+        val src = ShortArray(stripPixels * 4)
+        val baked = if (active?.usesNativeGrade == true) FloatArray(stripPixels * 3) else null
+        for (y in strips.firstRows) {
+            checkCancelled()
+            val rows = strips.rowsFrom(y)
+            read(y, rows, src)
+            // baked is filled for the whole strip before the loop reads three floats per pixel.
+            if (active != null && baked != null) {
+                active.nativeRows(src, 0, width, height, y, rows, baked)
             }
-            checkCancelled()
-            return
-        }
-
-        // Flushed whenever less than one 6-byte pixel fits; 65536 is not a multiple of 6, so 4
-        // bytes stay unused per flush.
-        val pix = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN)
-        val rgb = FloatArray(3)
-        val band = Math.min(32, height)
-        val src = ShortArray(width * band * 4)
-        val baked = if (active.usesNativeGrade) FloatArray(width * band * 3) else null
-        var y = 0
-        while (y < height) {
-            checkCancelled()
-            val rows = Math.min(band, height - y)
-            read(y, rows, src)
-            // baked is filled for the whole band before the loop reads three floats per pixel.
-            baked?.let { active.nativeRows(src, 0, width, height, y, rows, it) }
             val n = width * rows
+            pix.clear()
             for (p in 0 until n) {
                 val o = p * 4
+                if (active == null) {
+                    // The buffer order puts the low byte first; the alpha sample is dropped.
+                    pix.putShort(src[o]).putShort(src[o + 1]).putShort(src[o + 2])
+                    continue
+                }
                 if (baked != null) {
                     rgb[0] = baked[p * 3]
                     rgb[1] = baked[p * 3 + 1]
                     rgb[2] = baked[p * 3 + 2]
                 } else {
-                    // Band index p maps to image coordinates, e.g. width 100, p = 250 at y = 32
+                    // Strip index p maps to image coordinates, e.g. width 100, p = 250 at y = 32
                     // gives x = 50, y = 34.
                     active.gradeAt(src[o], src[o + 1], src[o + 2], rgb, p % width, y + p / width, width, height)
                 }
                 pix.putShort(toU16(rgb[0]))
                 pix.putShort(toU16(rgb[1]))
                 pix.putShort(toU16(rgb[2]))
-                if (pix.remaining() < 6) {
-                    out.write(pix.array(), 0, pix.position())
-                    pix.clear()
-                }
             }
-            y += rows
+            out.write(pix.array(), 0, pix.position())
         }
         checkCancelled()
-        if (pix.position() > 0) out.write(pix.array(), 0, pix.position())
     }
 
     private fun store(base: Int, tail: ByteArrayOutputStream, bytes: ByteArray): Int {
@@ -241,6 +241,35 @@
 
     private fun toU16(v: Float): Short =
         (v * 65535f + 0.5f).toInt().coerceIn(0, 65535).toShort()
+
+    /**
+     * Cuts the image into strips of [STRIP_ROWS] rows, the last one holding
+     * whatever is left. The header and the pixel loop both work from it, so
+     * the announced strips are the ones written. Strips are identified by
+     * their first row.
+     */
+    private class StripLayout(private val width: Int, private val height: Int) {
+        // An image shorter than a full strip announces its own height.
+        val rowsPerStrip = Math.min(STRIP_ROWS, height)
+
+        val firstRows = 0 until height step STRIP_ROWS
+
+        // An image without rows still describes one strip, of zero bytes.
+        val count = firstRows.count().coerceAtLeast(1)
+
+        // E.g. 4000 × 3000 gives 72,000,000.
+        val totalBytes = width.toLong() * height * BYTES_PER_PIXEL
+
+        // Size of one table of LONGs; a single value is stored in the IFD entry instead.
+        val tableBytes = if (count == 1) 0 else 4 * count
+
+        fun rowsFrom(y: Int): Int = Math.min(STRIP_ROWS, height - y)
+
+        fun bytesFrom(y: Int): Int = width * rowsFrom(y) * BYTES_PER_PIXEL
+
+        // Distance of the strip from the start of the pixel data.
+        fun bytesBefore(y: Int): Long = width.toLong() * y * BYTES_PER_PIXEL
+    }
 
     // One 12-byte IFD entry; SHORT values occupy the first two bytes of
     // the 4-byte value field, left-justified as the spec requires.
